In selection mode a user can tick any number of photos. A screen that can only handle a few, such as one that sends or prints at most nine, has no way to stop the tenth tick and can only complain afterwards. Let a screen set an optional upper limit on how many images may be chosen by tapping, ask how many more are allowed, and be told when a tap is refused. Unticking must always work, and images already chosen must never be dropped. Without a limit everything behaves as today. Lists that toggle images with their own code may stay as they are.

The toggle in checkRelayoutClick has two outcomes today. If choosers already holds the image, it is unchosen; otherwise its position is worked out and it is chosen. Nothing between those branches asks how many images are chosen already, so every tap on an unchosen image succeeds. After either branch the method refreshes the box through updateCheckState and calls mCheckClickListener.onChange().

A screen with a maximum therefore learns about the excess only afterwards. onChange() takes no arguments, so the screen has to read getSelectedCount(), notice that it is too high, and then undo a choice whose box is already ticked. It is not even told which image was the last one. The place that knows both the image and the intent is the toggle itself, so the limit belongs there.

I considered letting onChange() return a boolean that could veto the choice. That interface is implemented by other code, and changing its signature would break every implementer. It also runs after the choice is stored, which is the wrong moment. A separate OnChoiceLimitListener leaves the existing contract alone and is called only when something is refused.

Putting the limit inside CloudImageChoose is the other candidate. That object comes from another package and is probably parcelled when the screen is recreated, so a new field there could touch its saved form. The limit is a property of the screen showing the list, not of the selection, so I keep it as a plain int in the adapter. A screen sets it when it builds the adapter, and no saved data is affected.

The rule itself lives in getRemainingChoiceCount(). With maxChoiceCount at zero or below it returns Integer.MAX_VALUE, and otherwise it returns the limit minus choosers.getChoiceCount(), never less than zero. The toggle asks whether that result is 0. Using the same method for the public answer and for the refusal means that a header reading "two more" and the tap handler cannot disagree.

Take a limit of 3 with three images chosen and a tap on a fourth. Under the present lines isChoseImage is false, the else branch calls chooseImage, and the count becomes 4. Under the new lines the remaining count is max(0, 3 - 3) = 0, so the middle branch runs, onChoiceLimit(3) is called if a listener is set, and the method returns with the count still at 3. If the user instead taps one of the three chosen images, the first branch is taken before the limit is looked at, the count drops to 2, and the next new image is accepted because one place is free.

Now take no limit at all, which is the default of 0. The remaining count is Integer.MAX_VALUE, the middle branch is never taken, and the same two outcomes as today follow, including the onChange() call. This is what existing callers get, since none of them can have set a limit.

The selection may already exceed the limit, either because the limit is lowered later or because a larger selection was restored. With five chosen and a limit of 3, the subtraction gives -2 and the clamp turns it into 0. New images are refused, and unticking brings the count to 4, then 3, then 2, at which point one more is allowed. I do not trim the selection when the limit is set, because picking which images to discard would be a silent loss of the user's work.

On a refusal the method returns before updateCheckState and before onChange(). Neither the choice nor the cell has changed, so there is nothing to redraw and nothing to count again. Calling onChange() anyway would tell listeners about a change that did not happen. The limit listener is allowed to be null: a screen that sets only a limit gets quiet refusals. I prefer that to a built-in message, because the wording depends on what the screen does with the images, and passing the limit to the callback gives the screen the number it needs for its own text.

I do not grey out the other boxes once the limit is reached. That would mean rebinding all the visible cells on the tap that uses the last place and again on the tap that frees it, and a full refresh probably makes thumbnails flicker. The callback covers the need with much less movement on screen.

The limit reaches only the taps that go through this toggle. AllRecyclePhotosListAdapter calls a checkRelayoutClick of its own with more parameters, so its choices do not pass this check, and a screen that calls choosers directly is not held back either. I state this in the comment on the setter so that nobody assumes otherwise. One thing still has to be checked: whether getChoiceCount() gives the real number of chosen images when everything is chosen at once, because the limit relies on that count.

A test should fix a few points. With no limit, repeated taps keep choosing, each followed by onChange(). With a limit of 3, the fourth tap leaves the count at 3, calls onChoiceLimit once with 3, and does not call onChange(). Unticking at the limit works and frees one place. A selection of five under a limit of 3 reports zero remaining and keeps all five. A refusal with no limit listener set does nothing and throws nothing.

@@ -120,6 +120,17 @@
     protected OnImageLongClicklistener onImageLongClicklistener;
 
     protected OnCheckNumberChangeListener mCheckClickListener;
+
+    /**
+     * Told when a tap is refused because the choice limit is reached; may be null.
+     */
+    protected OnChoiceLimitListener mChoiceLimitListener;
+
+    /**
+     * Most images that may be chosen by tapping, set by setMaxChoiceCount; zero or less means no
+     * limit.
+     */
+    private int maxChoiceCount = 0;
 
     protected PhotoListAdapter.OnCheckClickListener mImageCheckClickListener;
 
@@ -980,6 +991,17 @@
         return choosers.getChoiceCount();
         }
 
+    /**
+     * How many more images may be chosen by tapping: Integer.MAX_VALUE without a limit, and zero
+     * when the limit is reached or already exceeded. Example: a limit of 9 with 7 chosen gives 2.
+     */
+    public int getRemainingChoiceCount()
+        {
+        if (maxChoiceCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxChoiceCount - choosers.getChoiceCount());
+        }
+
     public CloudImageChoose getChooser()
         {
         return this.choosers;
@@ -1005,6 +1027,22 @@
         this.mCheckClickListener = listener;
         }
 
+    /**
+     * Limits how many images may be chosen by tapping; zero or less removes the limit. Images
+     * already chosen stay chosen even if they exceed the new limit, and unchoosing always works.
+     * Only taps handled by this class's own check handling are limited; a subclass with its own
+     * toggling, or code that changes the choosers directly, has to ask getRemainingChoiceCount.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount)
+        {
+        this.maxChoiceCount = maxChoiceCount;
+        }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener)
+        {
+        this.mChoiceLimitListener = listener;
+        }
+
     public interface OnDataChangeListener
         {
         public void onDataChange(List<Album> data);
@@ -1023,6 +1061,14 @@
     public interface OnCheckClickListener
         {
         public void onCheckClick(List<Album> deletePhotosList);
+        }
+
+    public interface OnChoiceLimitListener
+        {
+        /**
+         * Called on each refused tap with the limit in force, so that a message can name it.
+         */
+        public void onChoiceLimit(int maxChoiceCount);
         }
 
     public interface OnCheckNumberChangeListener
@@ -1070,6 +1116,9 @@
      * Toggles the cell's image in choosers, refreshes its box and shade, and then calls
      * mCheckClickListener, which must be set because it is called without a null check. A newly
      * chosen image is stored with its position inside its group, not its position across groups.
+     * Once the choice limit is reached, an image not yet chosen is refused: choosers and the cell
+     * stay as they are, and mChoiceLimitListener is called, if set, instead of
+     * mCheckClickListener.
      */
     private void checkRelayoutClick(View item){
     	ChildViewModel model = ChildViewModel.tagOf(item);
@@ -1081,6 +1130,13 @@
         if (choosers.isChoseImage(info))
             {
             choosers.unChooseImage(info);
+            }
+        else if (getRemainingChoiceCount() == 0)
+            {
+            // Nothing has changed, so neither the cell nor the number listener is updated.
+            if (mChoiceLimitListener != null)
+                mChoiceLimitListener.onChoiceLimit(maxChoiceCount);
+            return;
             }
         else
             {
